The daily logo notification often suggests a logo the player has already solved. The logo is drawn at random from every logo in the category that matches the player's progress, finished or not. Early on, the few logos a player has solved usually sit in that same first category, so the "Find the Logo?" prompt can point at one they already know.

The daily pick should prefer logos in the chosen category that are not finished yet. Only when every logo in that category is finished should it fall back to drawing from the whole category. The band boundaries and the behaviour above 479 finished logos stay as they are.

auto_notification counts the rows of logotable with isfinish=1 and walks an else-if ladder on that count to choose a level index. In each branch it runs the query "select * from logotable where categories='<lowercased level title>'", copies every id from noti_cursor into auto_qus, and sets today_quiz to one element drawn with auto_qus_random.nextInt(auto_qus.size()). Nothing in that query looks at isfinish. Every logo of the category is equally likely, whether the player has solved it or not.

The consequence is worst at the start of the game, which is also when a daily reminder matters most. A player with 5 or fewer finished logos lands in the first branch, index 0, and those finished logos almost certainly belong to that first level. The notification then invites them to "Find the Logo?" for a logo they have already found. Tapping it opens Myswipe with that id in the today_quiz extra.

Here is a concrete case. Suppose the level at index 0 holds ids 1 to 20 and the player has finished ids 1, 2 and 3. finishedCursor.getCount() is 3, so the first branch runs. auto_qus becomes the twenty ids 1 to 20, and the draw has a 3 in 20 chance of naming a solved logo. With the new behaviour, the same player gets auto_qus filled with ids 4 to 20 only, and today_quiz is always one of those seventeen unsolved logos.

The pick should come from the unsolved logos of the chosen level. If that set is empty, the pick should come from the whole level, exactly as today. The fallback matters because the ladder bands are based on a total count, not on which logos were solved. A player can finish logos out of order, and in principle the level picked for their count could be fully solved already. In that case, suggesting a solved logo is still better than crashing on nextInt(0).

The code suggests a few other routes. One is to leave the ladder untouched and filter auto_qus afterwards against the ids in finishedCursor, which holds every finished row. That draws twice and walks the finished rows a second time. It also keeps the sixteen copies of the query and loop, which are the real source of the awkwardness. Another is to add the isfinish condition inline to each of the sixteen queries and write a fallback sixteen times. That multiplies the duplication further. The bodies of all sixteen branches are already identical apart from the leveltitle index. So I move the query and collection loop into one private method, collectLevelIds(int levelIndex), that holds the new logic once. Each branch keeps its own draw line, and the query and loop collapse into a single call with its index.

collectLevelIds builds the quoted, lowercased category literal once. It first queries that category with the extra condition "(isfinish is null or isfinish<>1)". It copies the ids through a small addCursorIds helper that contains the same moveToPosition and getColumnIndex("id") loop the branches use now. If auto_qus is still empty after that, it closes noti_cursor, runs the original unfiltered category query, and collects again.

The method keeps using the noti_cursor field rather than a local cursor, so the cursor contract of generateNotification stays intact. That method closes finishedCursor and, when it is not null, noti_cursor after auto_notification returns. Then it reuses noti_cursor for the img_name lookup. With the new method, the cursor that was read last is the one left open in the field. The first cursor is closed explicitly before the fallback replaces it, so no cursor leaks on the fallback path. When no branch runs, noti_cursor is never assigned by this call, just as before.

The extra SQL condition mirrors the existing isfinish=1 test. It matches any row that the finished count does not count, including rows where isfinish was never set and is null. A plain isfinish<>1 would silently drop null rows, because a comparison with null is not true in SQLite. If isfinish is stored with text affinity, the literal 1 is probably coerced the same way it is for the existing isfinish=1 query, so both conditions should split the rows consistently. That still has to be checked against the real schema.

The isEmpty check relies on auto_qus being empty when collectLevelIds starts. That already holds: auto_notification calls auto_qus.clear() before the ladder, and at most one branch runs per call. I extend the comment on that clear to say the unfinished check depends on it, so nobody later moves the clear or calls the helper twice per draw without noticing.

Some edge cases stay as they are on purpose. If a category has no rows at all, both queries return nothing, auto_qus stays empty, and nextInt(0) throws just as it does now. The javadoc sentence saying the chosen category needs at least one row therefore remains true. The band edges are untouched: counts up to 5 still use index 0, up to 15 index 1, each 15 after that moves one index up through 210 at index 14, and 211 to 479 use index 15. Above 479 no branch runs, so today_quiz keeps its previous value, which is 1 on a fresh instance, and the field comment about that stays correct.

A second example exercises the fallback. Take a player with 12 finished logos, which selects index 1. Suppose every logo of that level, say ids 21 to 30, is among the finished ones. The filtered query returns no rows and auto_qus is empty, so the method closes that cursor, re-queries the whole category, and fills auto_qus with 21 to 30. The draw then behaves exactly as it does today. If even one of those ten were unsolved, today_quiz would be that id with certainty.

The comments need to follow the new behaviour. The file header says auto_notification picks a random id from the matching category, and it should now say that unsolved logos in that category are preferred. The auto_notification javadoc should describe the preference and the fallback. The two comments in the first branch, about lowercase category names and about collecting every id before a uniform draw, move into the new methods, because that is where the query and loop now live.

Callers see no signature change. set_time, cnclalarm and onReceive are untouched, so the schedule test that expects the alarm at hour 8 is unaffected, and listOflevels still calls set_time as before. generateNotification still receives an id from the matching category in today_quiz, and the notification id, request code and extras are unchanged.

A test for this should seed logotable with one category and mark some of its rows isfinish=1. It should then run auto_notification repeatedly and assert that today_quiz never lands on a finished id. It should also cover rows whose isfinish is null, which must count as unsolved. A second case should mark every row in the chosen category as finished and assert that the draw still returns an id from that category rather than throwing. A third case should confirm that a count above 479 leaves today_quiz at 1.

@@ -3,7 +3,8 @@
  * fires, it clears two stored preference strings, cancels its own pending alarm and re-arms it for
  * 08:00 the next day, saving that day as "dd/mm/yyyy". generateNotification opens logo.db and runs
  * auto_notification, which picks a random logo id from the category that matches how many logos
- * are finished. It then reads that logo's image name and posts notification 100, whose tap opens
+ * are finished, preferring logos in that category that are not finished yet. It then reads that
+ * logo's image name and posts notification 100, whose tap opens
  * Myswipe with the id as an extra. The two methods share mydb, the cursors and today_quiz through
  * fields, so mydb must be opened before auto_notification runs.
  */
@@ -208,8 +209,10 @@
      * Picks today_quiz from the count of rows with isfinish=1. Counts 0 to 5 use leveltitle index
      * 0 and counts 6 to 15 use index 1. After that, each band of 15 moves up one index through
      * 210, which uses index 14, and counts 211 to 479 use index 15. For example, 20 finished logos
-     * fall in the band up to 30, which gives index 2. The chosen category needs at least one row,
-     * because nextInt(0) throws.
+     * fall in the band up to 30, which gives index 2. Within the chosen category, logos that are
+     * not finished are drawn first; only when every logo there is finished does the draw take
+     * from all logos of the category. The chosen category needs at least one row, because
+     * nextInt(0) throws.
      */
     public void auto_notification() {
 
@@ -217,201 +220,132 @@
         finishedCursor.moveToFirst();
 
         // The list is cleared first, so ids from an earlier call on this instance cannot mix into
-        // the draw.
+        // the draw. collectLevelIds also relies on it being empty to tell whether any unfinished
+        // logo was found.
         auto_qus.clear();
 
 
         if (finishedCursor.getCount() <= 5) {
 
-            // The category column is compared with the lowercased level title, so stored category
-            // names must be lowercase to match.
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(0).toLowerCase() + "'", null);
-
-            // Every id in the category is collected, and one is then drawn uniformly at random.
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(0);
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
         } else if (finishedCursor.getCount() <= 15) {
 
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(1).toLowerCase() + "'", null);
-
-
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(1);
 
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
 
         } else if (finishedCursor.getCount() <= 30) {
 
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(2).toLowerCase() + "'", null);
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(2);
 
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
 
         } else if (finishedCursor.getCount() <= 45) {
 
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(3).toLowerCase() + "'", null);
-
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(3);
 
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
 
         } else if (finishedCursor.getCount() <= 60) {
 
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(4).toLowerCase() + "'", null);
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(4);
 
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
 
         } else if (finishedCursor.getCount() <= 75) {
 
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(5).toLowerCase() + "'", null);
-
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(5);
 
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
 
         } else if (finishedCursor.getCount() <= 90) {
 
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(6).toLowerCase() + "'", null);
-
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(6);
 
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
 
         } else if (finishedCursor.getCount() <= 105) {
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(7).toLowerCase() + "'", null);
-
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(7);
 
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
         } else if (finishedCursor.getCount() <= 120) {
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(8).toLowerCase() + "'", null);
-
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(8);
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
         } else if (finishedCursor.getCount() <= 135) {
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(9).toLowerCase() + "'", null);
-
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(9);
 
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
         } else if (finishedCursor.getCount() <= 150) {
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(10).toLowerCase() + "'", null);
-
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(10);
 
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
         } else if (finishedCursor.getCount() <= 165) {
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(11).toLowerCase() + "'", null);
-
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(11);
 
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
         } else if (finishedCursor.getCount() <= 180) {
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(12).toLowerCase() + "'", null);
-
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(12);
 
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
         } else if (finishedCursor.getCount() <= 195) {
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(13).toLowerCase() + "'", null);
-
-
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(13);
 
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
         } else if (finishedCursor.getCount() <= 210) {
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(14).toLowerCase() + "'", null);
-
-
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
+            collectLevelIds(14);
 
             today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
 
         } else if (finishedCursor.getCount() <= 479) {
-            noti_cursor = mydb.rawQuery("select * from logotable where categories=" +
-                    "'" + listOflevels.leveltitle.get(15).toLowerCase() + "'", null);
-
-
-            for (int i = 0; i < noti_cursor.getCount(); i++) {
-                noti_cursor.moveToPosition(i);
-                auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
-            }
-
-            today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
+            collectLevelIds(15);
+
+            today_quiz = auto_qus.get(auto_qus_random.nextInt(auto_qus.size()));
+        }
+    }
+
+    /**
+     * Fills auto_qus with the ids of the logos in the level at levelIndex that are not finished
+     * yet, so the daily logo is one the player still has to find. When every logo of that level
+     * is already finished, it falls back to all logos of the level. noti_cursor is left open on
+     * the query whose ids were collected; generateNotification closes it.
+     */
+    private void collectLevelIds(int levelIndex) {
+        // The category column is compared with the lowercased level title, so stored category
+        // names must be lowercase to match.
+        String category = "'" + listOflevels.leveltitle.get(levelIndex).toLowerCase() + "'";
+
+        // Rows whose isfinish is null count as unfinished, like rows holding any value but 1.
+        noti_cursor = mydb.rawQuery("select * from logotable where categories=" + category +
+                " and (isfinish is null or isfinish<>1)", null);
+        addCursorIds();
+
+        if (auto_qus.isEmpty()) {
+            noti_cursor.close();
+            noti_cursor = mydb.rawQuery("select * from logotable where categories=" + category, null);
+            addCursorIds();
+        }
+    }
+
+    // Every id the cursor returns is collected, and the caller then draws one uniformly at random.
+    private void addCursorIds() {
+        for (int i = 0; i < noti_cursor.getCount(); i++) {
+            noti_cursor.moveToPosition(i);
+            auto_qus.add(noti_cursor.getInt(noti_cursor.getColumnIndex("id")));
         }
     }
 }
